When a kit file is rejected, the logs give no reason. Loading says only "Skipping corrupted kit file: <name>", whether the YAML would not parse, the file was empty, a field was missing or `contents` had the wrong shape. `getKit` and `loadPlayerKit` also stay quiet, or report "not found", when a kit file exists but fails to load.

Clearing corrupted kits has a similar problem. It reports a file as cleared and counts it even when the delete failed, so the count that comes back can be too high.

Every rejection and load failure should be logged with the reason. The cleared count should include only files that were really deleted.

The structural check behind both loading and clearing only answers yes or no. `isCorruptedKitFile` returns true in five situations: the YAML throws while parsing, or the top level is not a mapping (which also lands in the catch through the cast), the document is empty, `name` is missing, `contents` is missing, or `contents` is not a `List`. Each of these calls for a different fix by an administrator. Yet `loadKits` logs the same "Skipping corrupted kit file: " line for all of them, and the parser's exception message is thrown away in the catch. Someone looking at a skipped file has to open it and guess which rule it broke.

I want the check to say why. I am replacing the boolean method with `describeKitFileProblem`, which returns a short reason, or null when the file passes. The file's own javadoc style suits this. The rules stay exactly the same, so the set of files rejected does not change. I only give each branch its own message. The non-mapping case becomes an explicit `instanceof Map` test instead of relying on a `ClassCastException` in the catch, so it gets its own text as well.

For a parse failure I keep the exception message, falling back to the exception's simple class name when the message is null. When `contents` exists but is null, for example `contents:` with nothing after it, I avoid calling `getClass` on null and say it has no value. I also add a small formatter, `describeLoadFailure`, that turns the reason into " (reason)" or an empty string. Three call sites need that suffix, and I would rather not repeat the ternary each time.

I considered keeping `isCorruptedKitFile` as a wrapper around the new method. Both of its callers, `loadKits` and `clearCorruptedKits`, now need the reason text itself, so the wrapper would have no use left. It is private, so dropping it cannot affect other classes.

In `clearCorruptedKits` the return values of `File.delete()` are ignored today. A file that cannot be removed, for instance because it is locked or the folder is read-only, is still logged as "Cleared corrupted kit" and counted in `removedCount`. That count goes back to the command handler, which reports it through `clearedCount`. It also decides whether the cache is cleared and reloaded.

Now a failed delete of the kit file is logged at severe and skipped without counting. A failed delete of the matching `KitSettings` file only produces a warning, because the kit file itself may still be removed. This is the one change a caller can notice: the cleared count no longer includes files that are still on disk. The success log line now carries the reason, too. I keep the existing try/catch around the deletes and adjust the comment that claimed exactly the skipped files are deleted.

`getKit`'s disk fallback silently returns null when `Kit.load` returns null for a file that exists. I add a warning in that branch with the structural reason, using the same `Bukkit.getLogger()` and "[RedoxKits] getKit:" prefix as the lines around it. The return value does not change, and the failed result is still not cached.

`loadPlayerKit` has two similar gaps. When the base kit file exists but does not load, it logs "base kit not found". I split that case into a warning that the file exists but could not be loaded, and leave the real not-found case as it is.

When a personal kit file exists but `Kit.load` returns null, the method falls through to the generic "personal kit not found or unreadable" message. I add a warning just before the fall-through that names the player and kit and gives the reason. The fallback to the base kit stays as it is. Kit.load probably has stricter rules than the structural check, so the reason suffix can be empty. The message still says the file exists but failed to load.

Here are two examples. Take a `pvp.yml` holding `name: pvp` and `contents: {}`. Today loading logs "Skipping corrupted kit file: pvp.yml". With the new check it logs "Skipping corrupted kit file: pvp.yml ('contents' is LinkedHashMap instead of a list)", where the class name is probably SnakeYAML's default map type. An empty `old.yml` gives "(file is empty)".

During a clear, if `old.yml` cannot be deleted, the present code logs "Cleared corrupted kit: old.yml" and returns 1. The new code logs the severe failure and returns 0, so no reload happens either.

A test should pin down each reason string against a small fixture, and that the set of skipped files is unchanged. It should also check that a clear whose delete fails returns a lower count.

@@ -104,8 +104,9 @@
             try {
                 // This structural check runs before Kit.load, so files without the name or
                 // contents keys never reach the loader.
-                if (isCorruptedKitFile(file)) {
-                    plugin.getLogger().warning("Skipping corrupted kit file: " + file.getName());
+                String problem = describeKitFileProblem(file);
+                if (problem != null) {
+                    plugin.getLogger().warning("Skipping corrupted kit file: " + file.getName() + " (" + problem + ")");
                     failedKits++;
                     continue;
                 }
@@ -145,48 +146,59 @@
     }
     
     /**
-     * Checks if a kit file appears to be corrupted
+     * Describes why a kit file appears to be corrupted
      * @param file The kit file to check
-     * @return true if the file appears to be corrupted
-     */
-    private boolean isCorruptedKitFile(File file) {
+     * @return a short reason, or null if the file does not appear to be corrupted
+     */
+    private String describeKitFileProblem(File file) {
+        Object data;
         try {
             Yaml yaml = new Yaml();
-            Map<String, Object> data;
             try (FileInputStream fis = new FileInputStream(file)) {
-                // A top-level YAML value that is not a mapping, such as a list, fails the cast to
-                // Map on this assignment and is caught below as corrupted.
                 data = yaml.load(fis);
             }
-            
-            // SnakeYAML returns null for an empty document.
-            if (data == null) {
-                return true; // File is empty or invalid
-            }
-            
-            // Check for essential fields
-            if (!data.containsKey("name")) {
-                return true; // Missing name field
-            }
-            
-            if (!data.containsKey("contents")) {
-                return true; // Missing contents field
-            }
-            
-            // Check if contents field is properly structured
-            Object contents = data.get("contents");
-            // Only the top-level shape is checked. For example, "contents: {}" is a map and counts
-            // as corrupted, but the entries of a list are not inspected.
-            if (!(contents instanceof List)) {
-                return true; // Contents is not a list
-            }
-            
-            return false;
-            
         } catch (Exception e) {
-            // Unparseable YAML counts as corrupted
-            return true;
-        }
+            // Unreadable or unparseable YAML counts as corrupted
+            return "unreadable YAML: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        }
+        
+        // SnakeYAML returns null for an empty document.
+        if (data == null) {
+            return "file is empty";
+        }
+        
+        // A top-level value that is not a mapping, such as a list, cannot hold the kit fields.
+        if (!(data instanceof Map)) {
+            return "top-level value is " + data.getClass().getSimpleName() + " instead of a mapping";
+        }
+        Map<?, ?> map = (Map<?, ?>) data;
+        
+        // Check for essential fields
+        if (!map.containsKey("name")) {
+            return "missing 'name' field";
+        }
+        
+        if (!map.containsKey("contents")) {
+            return "missing 'contents' field";
+        }
+        
+        Object contents = map.get("contents");
+        // Only the top-level shape is checked. For example, "contents: {}" is a map and counts
+        // as corrupted, but the entries of a list are not inspected.
+        if (contents == null) {
+            return "'contents' has no value";
+        }
+        if (!(contents instanceof List)) {
+            return "'contents' is " + contents.getClass().getSimpleName() + " instead of a list";
+        }
+        
+        return null;
+    }
+
+    /** Formats the corruption reason as " (reason)" for a log line, or "" if none is found */
+    private String describeLoadFailure(File file) {
+        String problem = describeKitFileProblem(file);
+        return problem != null ? " (" + problem + ")" : "";
     }
     
     /**
@@ -207,22 +219,26 @@
         int removedCount = 0;
         // Deletes the files that loadKits skips as corrupted.
         for (File file : files) {
-            // Uses the same check as loadKits, so exactly the files that loading would skip are
-            // deleted.
-            if (isCorruptedKitFile(file)) {
+            // Uses the same check as loadKits, so only files that loading would skip are deleted.
+            // A file counts as removed only once its deletion has actually succeeded.
+            String problem = describeKitFileProblem(file);
+            if (problem != null) {
                 try {
                     // Also delete the corresponding settings file
                     String kitName = file.getName().replace(".yml", "");
                     // The settings file is found by the kit file's base name, e.g. "pvp.yml" gives
                     // KitSettings/pvp.yml.
                     File settingsFile = new File(plugin.getDataFolder(), "KitSettings/" + kitName + ".yml");
-                    if (settingsFile.exists()) {
-                        settingsFile.delete();
+                    if (settingsFile.exists() && !settingsFile.delete()) {
+                        plugin.getLogger().warning("Could not delete settings file " + settingsFile.getName() + " for corrupted kit " + file.getName());
                     }
                     
-                    file.delete();
+                    if (!file.delete()) {
+                        plugin.getLogger().severe("Failed to delete corrupted kit " + file.getName() + ": the file could not be removed");
+                        continue;
+                    }
                     removedCount++;
-                    plugin.getLogger().info("Cleared corrupted kit: " + file.getName());
+                    plugin.getLogger().info("Cleared corrupted kit: " + file.getName() + " (" + problem + ")");
                 } catch (Exception deleteException) {
                     plugin.getLogger().severe("Failed to delete corrupted kit " + file.getName() + ": " + deleteException.getMessage());
                 }
@@ -323,6 +339,8 @@
                 // Only successful loads are cached, so a file that fails to load is read again on
                 // the next call.
                 kits.put(name, loaded); // cache for future use
+            } else {
+                Bukkit.getLogger().warning("[RedoxKits] getKit: kit file for " + name + " exists but could not be loaded" + describeLoadFailure(kitFile));
             }
             return loaded;
         }
@@ -519,7 +537,11 @@
         // null is returned even when a personal kit exists.
         Kit baseKit = baseKitFile != null && baseKitFile.exists() ? Kit.load(baseKitFile) : null;
         if (baseKit == null) {
-            Bukkit.getLogger().info("[RedoxKits] loadPlayerKit: base kit not found for kit=" + kitName);
+            if (baseKitFile != null && baseKitFile.exists()) {
+                Bukkit.getLogger().warning("[RedoxKits] loadPlayerKit: base kit file for kit=" + kitName + " exists but could not be loaded" + describeLoadFailure(baseKitFile));
+            } else {
+                Bukkit.getLogger().info("[RedoxKits] loadPlayerKit: base kit not found for kit=" + kitName);
+            }
             return null;
         }
         // Now, try to load the player's personal kit
@@ -535,6 +557,7 @@
                 playerKit.setSettings(baseKit.getSettings());
                 return playerKit;
             }
+            Bukkit.getLogger().warning("[RedoxKits] loadPlayerKit: personal kit file for player=" + player.getName() + ", kit=" + kitName + " exists but could not be loaded" + describeLoadFailure(playerKitFile));
         }
         Bukkit.getLogger().info("[RedoxKits] loadPlayerKit: personal kit not found or unreadable, using base kit for kit=" + kitName);
         // Covers both a missing personal file and one that Kit.load could not read.
